When a Rating pop-up opens on the discovery screen, the content behind it is blurred so that the pop-up stands out. That blur has no effect on Android versions before 12, so users there see the content at full strength and nothing separates it from the pop-up. On those versions, please darken the content while a Rating pop-up is shown, fading in and out as the blur does elsewhere. Android 12 and later must keep the blur alone, without extra darkening, and snackbars must not be darkened on any version.

The content's modifier chain ends in blur(radius = blurry), and blurry animates toward 8.dp when sheetShown is true and back to 0.dp when it is false. That radius is the only visual treatment the content gets while a Rating pop-up is up. Compose documents Modifier.blur as supported from Android 12 onwards, and on earlier versions the call is silently ignored. The radius therefore still animates there, but the user sees no change in the content.

The cause is a platform limit and not a mistake in the animation, so a different radius or a longer animation would not help. Older versions need another effect that gives the same cue. A translucent black scrim over the content is the usual choice, because it needs only ordinary drawing and works on every API level. Blurring in software would be the closer match, but it means capturing and processing a scrolling list on each frame, which is far too much work for a backdrop.

I want the scrim to replace the blur where blur is missing, and not to join it everywhere. Darkening the content on Android 12 and later would change a look that works today. The decision therefore depends on two inputs: whether the sheet is shown, and the SDK level. I put it in a small function, contentScrimAlpha, which takes both as parameters instead of reading Build.VERSION.SDK_INT itself. A plain unit test can then cover it without emulating a platform version. The function is internal for that reason, while the opacity constant and the modifier helper stay private.

Two inputs show the difference. With sheetShown true on API 30, the present lines give a radius that settles at 8.dp and content that looks untouched. With the new lines the radius does the same, but the scrim's alpha settles at 0.4f, so a white area of the content is drawn at about 60 percent brightness. With sheetShown true on API 31, contentScrimAlpha returns 0f because Build.VERSION_CODES.S is 31 and the comparison is strict, so the user sees the blur and nothing else.

For the drawing, I prefer drawWithContent on the content's own modifier to another child in the Box. A sibling placed over the content would need its position relative to the snackbar host kept right, and it would add a layout node that is idle most of the time. Drawn as part of the content, the scrim stays below the snackbar host, which is composed after the content, so snackbars keep their normal brightness. A draw modifier also takes no pointer input, so touch handling is the same as before.

The alpha goes through animateFloatAsState with its default animation, just as the radius goes through animateDpAsState with its default. Both therefore start from the same change of sheetShown, and a dismissal halfway through the fade simply turns back from the current value. If the screen is first composed with a Rating pop-up already present, both values start at their target, so the scrim appears at once, just as the blur does. I pass the alpha to the helper as a lambda so that it is read while drawing, and each step of the fade needs only a redraw. When the alpha is zero, the helper skips the rectangle altogether.

The comment at the top of the file says that a Rating pop-up blurs the content, which is not the full story before Android 12, so it needs to mention the dimming. The constructor does not change, so existing construction of DiscoveryScreenLambda1 still compiles. One thing still has to be checked: if the Rating pop-up already draws a scrim of its own, the two would add up on older versions, and 0.4f might then be too strong.

Tests should pin contentScrimAlpha on both sides of the boundary: 0.4f for a shown sheet at API 30, 0f for a shown sheet at API 31, and 0f for a hidden sheet at either level. A screenshot on an older version, with a snackbar visible at the same time, would confirm that the content darkens and the snackbar does not.

@@ -2,14 +2,17 @@
  * Draws the discovery screen inside a Box. It shows the content list, a snackbar host pinned to
  * the bottom centre, and a back handler. The constructor captures the pop-up, the list and view
  * state and the callbacks, and invoke reads them on each composition. A Rating pop-up does three
- * things: it blurs the content, it sends its section id as the section that needs a feed refresh,
+ * things: it blurs the content (or dims it before Android 12, where blur is not available), it
+ * sends its section id as the section that needs a feed refresh,
  * and it turns on back handling. When the content reports that refresh as handled, onAction30
  * receives the id and blurState is reset.
  */
 package fm.dice.discovery.presentation.views.screens
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,12 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.discovery.domain.entities.ActionEntity
 import fm.dice.discovery.presentation.views.popups.DiscoveryPopUp
 import fm.dice.discovery.presentation.views.states.DiscoveryViewState
 import fm.dice.shared.ui.components.compose.snackbars.DiceSnackbarHost
+
+// Opacity of the black scrim that stands in for the blur once its fade has finished.
+private const val SCRIM_ALPHA = 0.4f
+
+/**
+ * Target opacity of the scrim over the content. It is above zero only while the sheet is shown on
+ * a version before Android 12, because Modifier.blur has no effect there.
+ */
+internal fun contentScrimAlpha(
+    sheetShown: Boolean,
+    sdkInt: Int,
+): Float = if (sheetShown && sdkInt < Build.VERSION_CODES.S) SCRIM_ALPHA else 0f
+
+/**
+ * Draws a black scrim over the content. alpha is a lambda so that it is read while drawing, and a
+ * running fade only needs a redraw.
+ */
+private fun Modifier.scrim(alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = currentAlpha)
+        }
+    }
 
 /**
  * onAction4 to onAction29 go to DiscoveryScreenContent unchanged. Only onAction30 and onBack are
@@ -79,6 +109,11 @@
         val blurry by animateDpAsState(
             targetValue = if (sheetShown) 8.dp else 0.dp,
         )
+        // Where the platform ignores the blur, a scrim fades in and out in its place. Elsewhere
+        // this stays at 0f.
+        val scrimAlpha by animateFloatAsState(
+            targetValue = contentScrimAlpha(sheetShown, Build.VERSION.SDK_INT),
+        )
         // The refresh id is null unless popUp is Rating with a non-null section.
         DiscoveryScreenContent(
             headerHeight = headerHeight,
@@ -123,7 +158,8 @@
             modifier =
             Modifier
                 .fillMaxSize()
-                .blur(radius = blurry),
+                .blur(radius = blurry)
+                .scrim { scrimAlpha },
         )
         // Box draws its children in order, so this host sits above the content. align needs
         // BoxScope, which is why it goes through with(p1).
